Attachments of style VIDEO_SHARE_HIGHLIGHTED are bound to the default controller, which is built for a plain share and skips the highlight test that the share controller makes. A highlighted video share therefore never gets a chance to look highlighted in the feed, although FALLBACK attachments do. Highlighted video shares should go through the same highlight decision as ordinary shares. It should also be plain from the declaration which share-like styles can be highlighted and which cannot, so that a style does not land on the wrong side unnoticed. Every other style keeps the controller it has today.

The declaration hands the manager one controller per attachment style. Two of those controllers matter here. The share controller carries a highlight test, and SHARE and FALLBACK are bound to it. The default controller is built with SHARE and has no such test, and QUESTION, AVATAR, EVENT, VIDEO_SHARE and VIDEO_SHARE_HIGHLIGHTED are bound to it. The comment above the QUESTION binding says this outright, so the present binding is at least a known one, but it does not fit the last name in its own list.

The only thing that separates VIDEO_SHARE_HIGHLIGHTED from VIDEO_SHARE by name is that it is highlighted. Sending both to a controller that never asks about highlighting makes the two styles indistinguishable at this level. The cause is simply the controller chosen in that one binding; nothing in how the manager is called is wrong.

Taking two inputs through the present lines makes it concrete. For VIDEO_SHARE_HIGHLIGHTED the manager receives controllers.defaultController, so the attachment is treated as a plain SHARE whatever it carries. For FALLBACK it receives controllers.shareController, so a fallback attachment can render as highlighted while one explicitly marked as highlighted cannot. That is the wrong way round.

With the new binding, VIDEO_SHARE_HIGHLIGHTED yields controllers.shareController, the same object that SHARE and FALLBACK yield. VIDEO_SHARE still yields controllers.defaultController, and so do QUESTION, AVATAR and EVENT. Exactly one style changes hands.

I considered giving the highlighted video share a controller of its own that always highlights. That would mean a new member in FeedBaseAttachmentControllers and a second rule for what highlighted means. The share controller already owns that decision, and FALLBACK already sets the precedent for reusing it with a style other than SHARE, so reusing it is the smaller and more consistent step. I also considered moving all five default styles over, which would make the split disappear. But that would let questions, avatars, events and plain video shares start to look highlighted, and nothing in these lines suggests that anyone wants it.

Replacing one argument would cure the symptom, but the layout that hides the mistake would remain. The share-like bindings are spread out: SHARE near the top, QUESTION in the middle with a comment that speaks for four other styles further down, and FALLBACK after the YouTube binding with its own remark about highlighting. To learn whether a style can be highlighted, a reader has to piece those together. I want the two groups written down as two lists, HIGHLIGHTABLE_SHARE_STYLES and PLAIN_SHARE_STYLES, each next to a sentence that says what membership means. Then a highlighted style sitting in the plain list is obvious at a glance.

Each list gets a small private method that walks it and registers the matching controller. I prefer two methods over one general helper that takes a controller and any number of styles. Such a helper would have to name a parameter type for the controller, which this class has no need to mention today, and it would leave the pairing of list and controller to the call site, where it could again be mixed up. With one method per group, the list and its controller stay side by side. Plain arrays are enough, since they are private, only iterated over, and ask nothing of the style type.

Grouping changes the order in which the manager is called. FALLBACK and VIDEO_SHARE_HIGHLIGHTED now register right after SHARE, and AVATAR, EVENT and VIDEO_SHARE register together with QUESTION. This would matter only if one style were registered twice within this declaration, because a later call overwrites an earlier one for the same style. No style stands in both lists, and none of the listed styles keeps a separate binding, so each still has exactly one controller from here. As the class comment says, the bindings end up in the manager's map, so the order among distinct styles should carry no meaning.

The ordering against other declarations is untouched. The instance is added to the multibinder through getInstance, and neither that method nor the public registration method changes its signature. If another declaration registers VIDEO_SHARE_HIGHLIGHTED later, it still wins, just as it would today. Whether one does is worth checking, because in that case the fix here would have no visible effect.

There is one assumption about the share controller that I need to confirm before relying on it: that its highlight test looks at the attachment in a way that suits a video share, and that it falls back to the ordinary share look when the test fails. FALLBACK attachments already reach it with a style other than SHARE, so it probably does not depend on the style being SHARE. If the test does say no, the result is probably the same plain share that these attachments get now, which makes the change low in risk.

The comments have to move with the code. The one that lists VIDEO_SHARE_HIGHLIGHTED among the default styles becomes false, and the one on FALLBACK explains only part of the picture. Both are replaced by the descriptions on the two lists, and the class comment gains a short paragraph on the split, since that is where someone adding a new share-like style is likely to look first.

A test should hand the declaration a manager that records its calls and compare controllers by identity. VIDEO_SHARE_HIGHLIGHTED, SHARE and FALLBACK must all map to the share controller; QUESTION, AVATAR, EVENT and VIDEO_SHARE must all map to the default controller. It should also assert that no style is registered more than once, because that is what makes the regrouping safe, and that VIDEO_SHARE_YOUTUBE still maps to the YouTube controller, since its binding sits between the ones that move. A separate check with a highlighted video share attachment run through the share controller would settle the assumption above.

@@ -3,6 +3,10 @@
  * is one of the declarations the controllers manager receives at construction, and
  * registerAttachmentControllers runs then, writing each style into the manager's map. Several
  * styles share one controller, so changing a shared controller changes every style bound to it.
+ *
+ * The styles that look like a share come in two groups. The highlightable ones go to the share
+ * controller, which tests whether to render as highlighted. The plain ones go to the default
+ * controller, which is built with SHARE and makes no such test. No style may be in both groups.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -18,6 +22,27 @@
 
 @Singleton
 public class FeedBaseAttachmentRenderingDeclaration implements FeedAttachmentRenderingDeclaration {
+  /**
+   * Share-like styles that can render as highlighted. FALLBACK is one of them, so an attachment
+   * without a better style keeps its highlight.
+   */
+  private static final GraphQLStoryAttachmentStyle[] HIGHLIGHTABLE_SHARE_STYLES = {
+    GraphQLStoryAttachmentStyle.SHARE,
+    GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED,
+    GraphQLStoryAttachmentStyle.FALLBACK,
+  };
+
+  /**
+   * Share-like styles that always render as a plain share. A style that can be highlighted does
+   * not belong here, because the default controller never tests for it.
+   */
+  private static final GraphQLStoryAttachmentStyle[] PLAIN_SHARE_STYLES = {
+    GraphQLStoryAttachmentStyle.QUESTION,
+    GraphQLStoryAttachmentStyle.AVATAR,
+    GraphQLStoryAttachmentStyle.EVENT,
+    GraphQLStoryAttachmentStyle.VIDEO_SHARE,
+  };
+
   private static FeedBaseAttachmentRenderingDeclaration INSTANCE;
 
   private final FeedBaseAttachmentControllers controllers;
@@ -35,7 +60,7 @@
     manager.registerController(
         GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE, controllers.shareLargeImageController);
 
-    manager.registerController(GraphQLStoryAttachmentStyle.SHARE, controllers.shareController);
+    registerHighlightableShareStyles(manager);
 
     manager.registerController(
         GraphQLStoryAttachmentStyle.MULTI_SHARE, controllers.multiShareController);
@@ -52,10 +77,7 @@
     manager.registerController(
         GraphQLStoryAttachmentStyle.POPULAR_OBJECTS, controllers.listController);
 
-    // QUESTION, AVATAR, EVENT, VIDEO_SHARE and VIDEO_SHARE_HIGHLIGHTED all go to the default
-    // controller built with SHARE, without the highlight test of the share controller.
-    manager.registerController(
-        GraphQLStoryAttachmentStyle.QUESTION, controllers.defaultController);
+    registerPlainShareStyles(manager);
 
     // VIDEO and VIDEO_AUTOPLAY share one controller, so autoplay videos pass the same extra-info
     // and inline checks.
@@ -64,22 +86,8 @@
     manager.registerController(
         GraphQLStoryAttachmentStyle.VIDEO_AUTOPLAY, controllers.videoController);
 
-    manager.registerController(GraphQLStoryAttachmentStyle.AVATAR, controllers.defaultController);
-
-    manager.registerController(GraphQLStoryAttachmentStyle.EVENT, controllers.defaultController);
-
-    manager.registerController(
-        GraphQLStoryAttachmentStyle.VIDEO_SHARE, controllers.defaultController);
-
-    manager.registerController(
-        GraphQLStoryAttachmentStyle.VIDEO_SHARE_HIGHLIGHTED, controllers.defaultController);
-
     manager.registerController(
         GraphQLStoryAttachmentStyle.VIDEO_SHARE_YOUTUBE, controllers.youtubeController);
-
-    // FALLBACK reuses the share controller, so it can still render as highlighted.
-    manager.registerController(
-        GraphQLStoryAttachmentStyle.FALLBACK, controllers.shareController);
 
     manager.registerController(
         GraphQLStoryAttachmentStyle.AVATAR_LIST, controllers.avatarListController);
@@ -89,6 +97,25 @@
     // Unset or unknown styles get the build-dependent controller.
     manager.registerController(
         GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, controllers.unsetController);
+  }
+
+  /**
+   * Binds the styles that can be highlighted to the share controller, whose highlight test then
+   * decides how each attachment renders.
+   */
+  private void registerHighlightableShareStyles(FeedAttachmentControllersManager manager) {
+    for (GraphQLStoryAttachmentStyle style : HIGHLIGHTABLE_SHARE_STYLES) {
+      manager.registerController(style, controllers.shareController);
+    }
+  }
+
+  /**
+   * Binds the styles that are never highlighted to the default controller built with SHARE.
+   */
+  private void registerPlainShareStyles(FeedAttachmentControllersManager manager) {
+    for (GraphQLStoryAttachmentStyle style : PLAIN_SHARE_STYLES) {
+      manager.registerController(style, controllers.defaultController);
+    }
   }
 
   /**
